Every envelope built for the server copies its payload more often than it needs to. The DER sequence of identifier and random value goes into one exactly sized array. That array is then copied whole into a second, larger array just to append the block padding, and the padding is filled one byte at a time. Wrapping is likely done per request, so the extra allocation and copy cost something on each call. The envelope bytes and the results of the public encoding methods must stay exactly as they are today.

Today, `envlopeIdAndRandom` with three arguments builds the payload in two steps. `encodeHashContent` allocates an array of exactly `2 + idn.length + 5 + random.length` bytes and writes the SEQUENCE header, the PrintableString and the BIT STRING into it. `encodeEncryptedContent` then allocates a second array, rounded up to the next 16-byte boundary. It copies the whole first array into it with `System.arraycopy` and fills the tail in a byte-by-byte loop before handing it to `KSSeed.CBCEncrypt`. The method also allocates a `padding` array only to read its length, and never uses it for anything else.

So each envelope makes three throwaway allocations before encryption: the exact-size payload, the unused padding array and the padded copy. It also copies the payload once for no purpose. The final step, joining the RSA block and the ciphertext, needs one more allocation that I cannot avoid, because `CBCEncrypt` and `RsaesPkcs1V15Encrypt` each return their own array. The payload copy, though, exists only because the two public methods are stitched together. The envelope path probably runs once per authentication request, so this is the part worth tightening.

The fix is to size the buffer for the padded length from the start and write the DER content straight into it. I will split the work into small private helpers. One computes the content length and one computes the padded length. One writes the header and data into a caller-supplied buffer and returns how many bytes it wrote. One fills the padding, using `Arrays.fill` instead of the loop. The last runs the `KSSeed` CBC encryption on an already padded buffer. The envelope method uses these helpers directly: it makes one allocation of the padded size, writes the content in place, fills the pad and encrypts. The two public methods, `encodeHashContent` and `encodeEncryptedContent`, keep their signatures and results. They simply delegate to the same helpers, so there is only one copy of the layout code.

One detail needs care. The length byte at index 1 is written today as `bytes1.length - 2`, and it only works because `bytes1` is exactly the content size. In the shared writer the buffer may be larger than the content, so that byte must come from the computed content length and not from `out.length`. If I got this wrong, the byte would include the padding and the server would reject the SEQUENCE. The same applies to the pad value: it is the padded length minus the content length, never the buffer length on its own.

I considered a different route: keep `encodeHashContent` as is and make `encodeEncryptedContent` pad in place when the input is already a multiple of 16. That does not help, because the input almost never is, and the padding rule adds a full extra block when it is. Writing into a pre-sized buffer is the only way to drop the copy. Caching the parsed server certificate or reusing the `SecureRandomBytes` instance are other possible savings. They change object lifetimes and sharing across calls, though, which is a different kind of change and not what this task is about.

Take a 13-byte idn and a 20-byte random. Today `encodeHashContent` returns 40 bytes with 38 at index 1. `encodeEncryptedContent` sees 40 % 16 = 8, allocates an unused 8-byte padding array, then a 48-byte buffer, copies 40 bytes and writes 0x08 into the last eight positions. With the new code, the envelope path allocates one 48-byte buffer and writes the same 40 bytes into it, with 38 at index 1. `fillPadding` sets positions 40 to 47 to 0x08. The plaintext given to `CBCEncrypt` is byte-for-byte the same, so the ciphertext under the same key and iv is too.

For a payload that is already block-aligned, for example 32 bytes, `paddedLength` returns 32 + (16 − 0) = 48 and the pad byte is 0x10. That matches the current "whole extra block" behaviour the comment describes. An empty input to `encodeEncryptedContent` gives 16 bytes of 0x10, as before. The one-byte length limit in the layout is unchanged. Content of 128 bytes or more still produces the same wrong single-byte length as today, and I leave that alone because the server's parser probably expects exactly this form.

The order of observable steps stays the same. The null checks run first. `idn.getBytes()` is still called with the platform default charset, as before. The key is generated after the payload is built and before the certificate is parsed, so a failure in `KSX509Util` or `RsaesPkcs1V15Encrypt` shows up exactly as it does now. The four-argument overload only delegates and needs no change. Its comment about `getRandom` returning null still holds, because the `random is null` check is untouched. One subtle difference remains. The envelope method no longer routes through the two public encoding methods, so a subclass that overrode them would no longer affect the envelope. The class looks like it is used directly, but that still has to be checked.

`java.util.Arrays` must be imported for the fill. The existing comments on the padding rule and the header layout stay with the public methods that document them. I will also add short comments to the helpers so they say which length they compute, which prevents the content-length versus buffer-length mix-up from creeping back in.

A test should fix the output of `encodeHashContent` for the 13/20 case: 40 bytes, 0x30 then 38 at the start, and 0x03, 21, 0x00 before the random bytes. It should also fix `encodeEncryptedContent` against a reference computed by padding by hand. The key check is that the payload the envelope path hands to `CBCEncrypt` equals `encodeHashContent` followed by the pad bytes, for content lengths of 0 mod 16, 15 mod 16 and 1 mod 16. Because the key is random, comparing the decrypted envelope tail with that reference is the practical way to assert it.

@@ -7,47 +7,68 @@
  */
 package com.selvetra.ks;
 
+import java.util.Arrays;
+
 public class KSPkcs7Util extends KSPkcs7 {
 
     public KSPkcs7Util() {}
 
+    // Length of the DER SEQUENCE built by encodeHashContent: seven header bytes plus the data.
+    private static int hashContentLength(int idnLength, int randomLength) {
+        return 2 + idnLength + 1 + 1 + 1 + 1 + 1 + randomLength;
+    }
+
+    // Length after padding to 16-byte blocks. The pad length is 1 to 16, never 0.
+    private static int paddedLength(int length) {
+        return length + (16 - length % 16);
+    }
+
+    // Fills out[length..] with the pad bytes; each pad byte holds the pad length.
+    private static void fillPadding(byte[] out, int length) {
+        Arrays.fill(out, length, out.length, (byte)(out.length - length));
+    }
+
+    // Writes the SEQUENCE at the start of out, which may be longer than the content,
+    // and returns the content length. The length byte is taken from the content, not from out.
+    private static int writeHashContent(byte[] idn, byte[] random, byte[] out) {
+        int length = hashContentLength(idn.length, random.length);
+
+        int j = 0;
+        out[j++] = 0x30;
+        out[j++] = (byte)(length - 2);
+        out[j++] = 0x13;		// PrintableString
+        out[j++] = (byte)idn.length;
+        System.arraycopy(idn, 0, out, j, idn.length);
+        j += idn.length;
+
+        out[j++] = 0x3;		// BITSTRING
+        out[j++] = (byte)(random.length + 1);
+        out[j++] = 0x0;		//Unused Bits
+        System.arraycopy(random, 0, out, j, random.length);
+        j += random.length;
+        return j;
+    }
+
+    private static byte[] encryptPadded(byte[] padded, byte[] key, byte[] iv) throws KSException {
+        KSSeed seed = new KSSeed();
+        return seed.CBCEncrypt(padded, key, iv);
+    }
+
     public byte[] encodeEncryptedContent(byte[] bytes, byte[] key, byte[] iv) throws KSException {
-        byte[] buffer, bytes1 = null;
-        KSSeed seed;
         // The pad length is 1 to 16, never 0. For example, 37 bytes gives 37 % 16 = 5, so 11 bytes
         // of 0x0B are added for a total of 48, while 32 bytes gets a whole extra block of 0x10.
-        byte[] padding = new byte[16 - bytes.length % 16];
-
-        bytes1 = new byte[bytes.length + padding.length];
+        byte[] bytes1 = new byte[paddedLength(bytes.length)];
         System.arraycopy(bytes, 0, bytes1, 0, bytes.length);
-        for (int i = bytes.length; i < bytes1.length ; i++) {
-            bytes1[i] = (byte)padding.length;
-        }
-
-        seed = new KSSeed();
-        buffer = seed.CBCEncrypt(bytes1, key, iv);
-        return buffer;
+        fillPadding(bytes1, bytes.length);
+        return encryptPadded(bytes1, key, iv);
     }
 
     public byte[] encodeHashContent(byte[] idn, byte[] random) {
         // The layout is seven header bytes plus the data. Each length is written as one byte, so
         // the layout holds only while the contents stay under 128 bytes. A 13-byte idn and a
         // 20-byte random give 40 bytes in all, with 38 at index 1.
-        byte[] bytes1 = new byte[2 + idn.length + 1 + 1 + 1 + 1 + 1 + random.length];
-
-        int j = 0;
-        bytes1[j++] = 0x30;
-        bytes1[j++] = (byte)(bytes1.length - 2);
-        bytes1[j++] = 0x13;		// PrintableString
-        bytes1[j++] = (byte)idn.length;
-        System.arraycopy(idn, 0, bytes1, j, idn.length);
-        j += idn.length;
-
-        bytes1[j++] = 0x3;		// BITSTRING
-        bytes1[j++] = (byte)(random.length + 1);
-        bytes1[j++] = 0x0;		//Unused Bits
-        System.arraycopy(random, 0, bytes1, j, random.length);
-        j += random.length;
+        byte[] bytes1 = new byte[hashContentLength(idn.length, random.length)];
+        writeHashContent(idn, random, bytes1);
         return bytes1;
     }
 
@@ -59,10 +80,14 @@
 
         byte[] 	encrypted_encryption_key	= null;
 
-        byte[] hash_data = encodeHashContent(idn.getBytes(), random);
+        // Build the content straight into a buffer already sized for the padding, so the
+        // payload is neither allocated at its exact size nor copied before encryption.
+        byte[] idnBytes = idn.getBytes();
+        byte[] hash_data = new byte[paddedLength(hashContentLength(idnBytes.length, random.length))];
+        fillPadding(hash_data, writeHashContent(idnBytes, random, hash_data));
         byte[] key = (new SecureRandomBytes()).generate(16);
         byte[] iv = new byte[16];
-        encrypted_encryption_key = encodeEncryptedContent(hash_data, key, iv);
+        encrypted_encryption_key = encryptPadded(hash_data, key, iv);
 
         KSPkcs1PublicKey publicKey = (new KSX509Util(serverCert)).getPublicKey();
         byte[] eebsEncrypted = new KSPkcs1().RsaesPkcs1V15Encrypt(publicKey, key);
